ImageOptions promises that a chain of calls keeps the ImageOptions type, but only some chaining methods are covered. The required forms of the scaling crops (centerCrop, fitCenter, centerInside, circleCrop), dontAnimate and dontTransform are not covered. Neither are the Drawable forms of placeholder and error, the fallback images, the single-size override, or the multi, per-class and optional transform variants. Any of these calls drops the chain back to RequestOptions at compile time, and callers have to cast. These families should keep the ImageOptions type the same way their sibling methods already do.

The class exists so that a chain like new ImageOptions().optionalCenterCrop().override(200, 200) stays typed as ImageOptions from start to end. Each override calls the parent method of the same name and casts the result. It already does this for optionalCenterCrop, optionalCenterInside, optionalFitCenter, placeholder(int), error(int), override(int, int) and transform(Transformation<Bitmap>). Several close relatives of these are not overridden, though. They are inherited unchanged from the Glide base class, and there they are declared to return RequestOptions.

Take new ImageOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop is the inherited method, so its static type is RequestOptions. The following placeholder(int) call is then resolved against RequestOptions, not ImageOptions, and assigning the whole chain to an ImageOptions variable fails to compile without a cast. At runtime the object is still an ImageOptions, because the base class returns this or a copy of the same class. The cost is purely at the type level, and it is exactly what the class header says the class is there to prevent.

The same happens with placeholder(Drawable). The int form is overridden and the Drawable form is not, so placeholder(drawable).override(100, 100) loses the type halfway. The pattern repeats with error(Drawable), fallback in both forms, override(int size) next to override(int width, int height), and the varargs and Class-keyed forms of transform next to the single Bitmap transformation. The optional crops are covered but the required ones (centerCrop, centerInside, fitCenter, circleCrop) are not. optionalCircleCrop is also missing, and so are the two optionalTransform overloads, dontAnimate and dontTransform.

The fix follows the file's existing pattern: one override per missing method, forwarding to super and casting. I considered adding a single generic helper or a self-typed wrapper. Each override would still have to exist to change the declared return type, so a helper would only move the cast into another method and add nothing. The cast itself is safe for the reason the header already gives. Every parent method either returns this or, once autoClone is on, returns clone(), and this class routes clone() through the parent's Object-based copy. That copy keeps the runtime class.

I group the new methods so they sit next to the members of their family that already exist, keeping the file's rough alphabetical order. centerCrop, centerInside and circleCrop go after autoClone. dontAnimate and dontTransform go before downsample. error(Drawable), both fallback overloads and fitCenter go after error(int). optionalCircleCrop and the two optionalTransform overloads go after optionalCenterInside. override(int size) goes beside override(int, int), and placeholder(Drawable) beside placeholder(int). The varargs and Class-keyed transform overloads follow transform(Transformation<Bitmap>). The Drawable overloads need android.graphics.drawable.Drawable, so that import joins the existing android.graphics.Bitmap import.

The varargs transform needs care. The parent declares transform(Transformation<Bitmap>... transformations), so my override has to match that erasure exactly. A generic varargs parameter draws an unchecked warning at the declaration. @SafeVarargs is only allowed on static, final or private methods, and the other overrides here are plain public methods. I therefore follow the parent's own approach and suppress "unchecked" and "varargs" on this one method. Inside it, super.transform(transformations) passes the array through. Overload resolution picks the varargs parent, because an array argument cannot match the single-Transformation overload.

For transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), the override has to declare its own type parameter so the resource class and the transformation stay tied together. That matches how set already declares a type parameter of its own. I name it Y, since the parameter here stands for a resource type rather than an option value.

The required and optional crops behave differently, and the comments should say so without overstating it. The required forms mark the transformation as required, so a decoded resource the transformation cannot handle fails the load. The optional forms skip such resources. None of that is decided here, since the overrides only forward. A short comment above centerCrop makes the distinction clear to someone choosing between centerCrop and optionalCenterCrop, and a similar note explains dontTransform. I keep the existing comments unchanged because none of them becomes false. Each method still forwards to its namesake and casts.

Nullable arguments need no special handling. placeholder(Drawable), error(Drawable) and fallback(Drawable) accept null in the parent to clear a previously set image, and the overrides pass the value straight through. The int forms take a resource id as before. override(int size) forwards one value, and the parent uses it for both dimensions, so override(200) still means a 200 by 200 target after the change.

Locking is unaffected. After lock() without autoClone, any of the new methods reaches the parent, which rejects modification of locked options just as it does for the methods already overridden. After autoClone(), the parent works on a clone and returns it. That clone comes from this class's clone override, so the cast in each new method holds. For example, new ImageOptions().autoClone().centerCrop() returns a different object from the receiver, and its getClass() is ImageOptions.

Callers do not have to change. Until now, code that called any of these methods received a RequestOptions reference. A RequestOptions variable can still receive an ImageOptions, so existing assignments compile unchanged, and casts back to ImageOptions become redundant but harmless. ImageRequestManager's conversion path is untouched. Options that are not ImageOptions are still merged into a fresh instance through applyOptions. Chains built on ImageOptions already pass the instanceof check at runtime, and now they also satisfy it in the source types.

There is one source-compatibility point to check. A subclass that overrode these methods could break, but ImageOptions is final, so no subclass can be broken by the narrower return types. Code that overloaded on RequestOptions versus ImageOptions would now pick the ImageOptions overload when passed these chains. That is probably the intent wherever such overloads exist.

A test should pin down the static types and the runtime class together. Chaining each new method in turn and assigning the result to an ImageOptions local proves the types at compile time. A runtime assertion that autoClone() followed by each method returns an object whose getClass() is ImageOptions guards the cast. Two round-trip checks cover the overloads most likely to be mis-resolved: transform with two Bitmap transformations, and transform with Bitmap.class plus one transformation. Each should leave isTransformationSet() true on the result.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -48,6 +49,25 @@
    }
 
    /**
+    * The required crops below make the transformation required for the decoded resource, where
+    * the matching optional* methods skip resources they cannot transform.
+    */
+   @Override
+   public ImageOptions centerCrop() {
+      return (ImageOptions) super.centerCrop();
+   }
+
+   @Override
+   public ImageOptions centerInside() {
+      return (ImageOptions) super.centerInside();
+   }
+
+   @Override
+   public ImageOptions circleCrop() {
+      return (ImageOptions) super.circleCrop();
+   }
+
+   /**
     * Copies go through the parent's clone, so the result is an ImageOptions.
     */
    @Override
@@ -66,6 +86,17 @@
    }
 
    @Override
+   public ImageOptions dontAnimate() {
+      return (ImageOptions) super.dontAnimate();
+   }
+
+   // Drops every transformation set so far, required or optional
+   @Override
+   public ImageOptions dontTransform() {
+      return (ImageOptions) super.dontTransform();
+   }
+
+   @Override
    public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
       return (ImageOptions) super.downsample(downsampleStrategy);
    }
@@ -75,6 +106,26 @@
       return (ImageOptions) super.error(resourceId);
    }
 
+   @Override
+   public ImageOptions error(Drawable drawable) {
+      return (ImageOptions) super.error(drawable);
+   }
+
+   @Override
+   public ImageOptions fallback(int resourceId) {
+      return (ImageOptions) super.fallback(resourceId);
+   }
+
+   @Override
+   public ImageOptions fallback(Drawable drawable) {
+      return (ImageOptions) super.fallback(drawable);
+   }
+
+   @Override
+   public ImageOptions fitCenter() {
+      return (ImageOptions) super.fitCenter();
+   }
+
    // Marks these options as locked
    @Override
    public ImageOptions lock() {
@@ -91,6 +142,21 @@
       return (ImageOptions) super.optionalCenterInside();
    }
 
+   @Override
+   public ImageOptions optionalCircleCrop() {
+      return (ImageOptions) super.optionalCircleCrop();
+   }
+
+   @Override
+   public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+      return (ImageOptions) super.optionalTransform(transformation);
+   }
+
+   @Override
+   public <Y> ImageOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+      return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+   }
+
    /**
     * Width and height are the pixel size the image is loaded for, for example override(200, 200),
     * in place of the target view's size.
@@ -100,12 +166,23 @@
       return (ImageOptions) super.override(width, height);
    }
 
+   // Uses size for both width and height
+   @Override
+   public ImageOptions override(int size) {
+      return (ImageOptions) super.override(size);
+   }
+
    @Override
    public ImageOptions placeholder(int resourceId) {
       return (ImageOptions) super.placeholder(resourceId);
    }
 
    @Override
+   public ImageOptions placeholder(Drawable drawable) {
+      return (ImageOptions) super.placeholder(drawable);
+   }
+
+   @Override
    public ImageOptions priority(Priority priority) {
       return (ImageOptions) super.priority(priority);
    }
@@ -133,6 +210,20 @@
       return (ImageOptions) super.transform(transformation);
    }
 
+   /**
+    * Applies the transformations in the given order, as the parent method does.
+    */
+   @Override
+   @SuppressWarnings({"unchecked", "varargs"})
+   public ImageOptions transform(Transformation<Bitmap>... transformations) {
+      return (ImageOptions) super.transform(transformations);
+   }
+
+   @Override
+   public <Y> ImageOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+      return (ImageOptions) super.transform(resourceClass, transformation);
+   }
+
    @Override
    public ImageOptions useAnimationPool(boolean flag) {
       return (ImageOptions) super.useAnimationPool(flag);
